Several getters in the SDK configuration reader name the same preference key independently. The network environment flag, the phone impact notification flag and the tag mule background flag are each read by two getters, and each getter spells the key out as its own literal. Renaming the key in one getter would silently leave its twin reading the old key. The getters that store seconds and return milliseconds also repeat the same read, the same `* 1000` and the same pair of typed and string defaults. That repetition lets a default or a floor drift out of step.

Restructure this so that:
- each shared key is defined exactly once;
- every seconds-based duration is read and converted in one place.

No getter may return a different value for any stored preference.

The class turns stored preferences into typed values, and most getters read one key once. Three flags break that pattern. `isNetworkEnvLoggingEnabled` reads `"enable_network_env_logging"` through `defaultPrefs.getBoolean`, and `isNetworkEnvironmentMonitoringEnabled` reads the same literal through `Sp.getBooleanPreference`. `isPhoneImpactServerNotificationEnabled` and `isPhoneImpactReportingEnabled` both spell out `"phone_impact_server_notification_enabled"`. `isTagMuleBackgroundRestricted` and `ignoresBackgroundRestriction` both spell out `"enable_tag_mule_background_restricted"`. The comment on the network pair already warns that renaming the key in one getter leaves the other reading the old key. That is the weakness: the file knows about it and only documents it.

The second weakness is the seconds-based durations. Six getters share this shape:
- read a long with a typed default;
- pass a string default that must say the same number;
- optionally adjust the seconds;
- multiply by 1000.

They are `getPushDriveStartTickFrequencyMs`, `getPushDriveTagStatusTickFrequencyMs`, `getSafetyManagerVideoTimeoutMs`, `getSafetyManagerVideoNoDataDelaySeconds`, `getTagMuleIgnoreReconnectMs` and `getMemoryUsageLogIntervalMs`. The two push getters repeat the 30 second floor with the literal 30 written four times, plus `30L` and `"30"` as the defaults. A maintainer raising the floor or the default in one place can easily miss the others.

I want a single definition for every key that more than one getter reads. I also want a single path for turning a seconds preference into milliseconds. The file already has a pattern for keeping typed and string defaults in step: the `defVal` getters feed one local into both arguments via `String.valueOf`. I extend that idea to a small private reader that takes a key and a default in seconds and passes `String.valueOf(defaultSeconds)` as the string default.

For the shared flags, I considered making one getter of each pair delegate to the other. I reject that, because two of the pairs do not read the same way. In the network and tag mule pairs, one side uses `defaultPrefs.getBoolean` and the other uses `Sp.getBooleanPreference`. The latter probably also copes with a value stored as a string, which the plain `getBoolean` would not. Delegating could change what one of them returns for such a stored value, and callers rely on each getter returning what it returns today. So each getter keeps its own read method. Only the key moves into a private constant that both use. The comments on the three pairs then describe that, and the network comment about a rename leaving the twin behind is no longer true, so it has to change.

For the durations, there are three small private helpers:
- `getSecondsPreference(key, defaultSeconds)` wraps `Sp.getPreferenceAsLong` with matching typed and string defaults.
- `secondsToMs` multiplies by a `MS_PER_SECOND` constant.
- `pushFrequencySecToMs` applies the "positive values below the floor are raised" rule and then scales.

Each default moves into a named constant beside its key. The push floor and push default become two separate constants even though both are 30 today, because they mean different things: one is what an unset preference reads as, the other is the lowest positive value allowed.

I keep the multiplication a plain `seconds * MS_PER_SECOND` rather than `TimeUnit.SECONDS.toMillis`. The latter saturates at `Long.MAX_VALUE` instead of wrapping on overflow, which would change the result for absurd stored values. The original code multiplies a long by the int 1000, which is long arithmetic, so multiplying by `1000L` gives the same bits for every input.

The string defaults must come out identical. `String.valueOf` gives these results:
- 30L becomes "30";
- 5L becomes "5";
- 1L becomes "1";
- 3600L becomes "3600";
- 0L becomes "0".

These are exactly the literals in use now, so `Sp.getPreferenceAsLong` receives the same four arguments as before for each key.

Push start tick frequency, with a stored 10:
- Today: it reads 10, sees 10 > 0 and 10 < 30, raises it to 30 and returns 30000.
- After: `getSecondsPreference` yields 10, `pushFrequencySecToMs` raises it to `PUSH_TICK_FREQUENCY_MIN_SEC` (30), and `secondsToMs` returns 30000.
- A stored 45 gives 45000 both ways.
- A stored -5 skips the floor in both and gives -5000.
- A stored 0 gives 0.

`getDriveStartTickDelay` delegates to this getter, so it follows along untouched.

Memory usage interval:
- Today it clamps negatives with an `if` and then multiplies, so -3 gives 0 and 15 gives 15000.
- After, it returns `secondsToMs(Math.max(intervalSec, 0L))`, which also gives 0 for -3 and 15000 for 15.
- No positive floor is added, so it still differs from the push getters, and its comment says so.

The safety manager getters keep their quirks. `getSafetyManagerVideoNoDataDelaySeconds` still returns milliseconds despite its name, with the default 1 returning 1000. Its name stays because other code may call it. `getTagMuleIgnoreReconnectMs` still turns the 3600 second default into 3600000, matching its doc comment.

I deliberately leave `getTagActivationScanningTimeoutSec` out of this. It returns seconds, and a caller multiplies by 1000 itself. Moving it to milliseconds would change what that caller gets.

I also leave the two blacklist getters alone. They pass a typed default of 0 next to string defaults of "300" and "60". That mismatch looks odd, but which default wins depends on `Sp`. Aligning them would probably change a returned value, and this work promises none.

The class-level description stays accurate: several getters still convert seconds to milliseconds or clamp, and nothing is written or cached. The constants are private, so no caller sees new names. `TimeUnit` is still imported and used by the passive burst and tick repeat getters. No new import is needed, because `Math` and `String` are in `java.lang`.

A test should pin down the equivalence with a fake `SharedPreferences`. For each of the six duration getters, check:
- the unset preference;
- a value below the push floor (10 → 30000);
- zero and a negative value for both push getters and the memory interval (-5 → -5000 and -3 → 0).

For each shared flag, it should store the flag under the key and assert that both getters in the pair flip together, since that is the invariant the constants now guarantee.

@@ -37,6 +37,47 @@
     private static InternalConfiguration instance;
 
     /**
+     * Preference keys read by more than one getter. Each getter of a pair keeps its own read
+     * method, but both name the key through one constant so the pair cannot drift apart.
+     */
+    private static final String KEY_ENABLE_NETWORK_ENV_LOGGING = "enable_network_env_logging";
+    private static final String KEY_PHONE_IMPACT_SERVER_NOTIFICATION_ENABLED =
+            "phone_impact_server_notification_enabled";
+    private static final String KEY_ENABLE_TAG_MULE_BACKGROUND_RESTRICTED =
+            "enable_tag_mule_background_restricted";
+
+    /**
+     * Preference keys whose stored values are in seconds and which the getters return in
+     * milliseconds.
+     */
+    private static final String KEY_PUSH_DRIVE_START_TICK_FREQUENCY_SEC =
+            "push_drive_start_tick_frequency_seconds";
+    private static final String KEY_PUSH_DRIVE_TAG_STATUS_TICK_FREQUENCY_SEC =
+            "push_drive_tag_status_tick_frequency_seconds";
+    private static final String KEY_SAFETY_MANAGER_VIDEO_TIMEOUT_SEC =
+            "safety_manager_tag_wifi_get_video_timeout_seconds";
+    private static final String KEY_SAFETY_MANAGER_VIDEO_NO_DATA_DELAY_SEC =
+            "safety_manager_tag_wifi_get_video_no_data_delay_seconds";
+    private static final String KEY_TAG_MULE_IGNORE_RECONNECT_SEC =
+            "tag_mule_ignore_reconnect_seconds";
+    private static final String KEY_MEMORY_USAGE_LOG_INTERVAL_SEC =
+            "memory_usage_log_interval_sec";
+
+    /**
+     * Default for an unset drive push frequency, and the lowest positive frequency allowed, both
+     * in seconds.
+     */
+    private static final long PUSH_TICK_FREQUENCY_DEFAULT_SEC = 30L;
+    private static final long PUSH_TICK_FREQUENCY_MIN_SEC = 30L;
+
+    private static final long SAFETY_MANAGER_VIDEO_TIMEOUT_DEFAULT_SEC = 5L;
+    private static final long SAFETY_MANAGER_VIDEO_NO_DATA_DELAY_DEFAULT_SEC = 1L;
+    private static final long TAG_MULE_IGNORE_RECONNECT_DEFAULT_SEC = 3600L;
+    private static final long MEMORY_USAGE_LOG_INTERVAL_DEFAULT_SEC = 0L;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
      * Backs almost every getter below.
      */
     private final SharedPreferences defaultPrefs;
@@ -266,18 +307,11 @@
      */
     long getPushDriveStartTickFrequencyMs() {
         // Reads seconds with a 30 second default; for example, a stored 10 is raised to 30 and
-        // returned as 30000, and a stored 45 returns 45000.
-        long frequencySec = Sp.getPreferenceAsLong(defaultPrefs,
-                30L,
-                "push_drive_start_tick_frequency_seconds", "30");
-        // Zero and negative values skip the floor and are only scaled, so 0 returns 0 and -5
-        // returns -5000.
-        if (frequencySec > 0 && frequencySec < 30) {
-            frequencySec = 30;
-        }
-        long frequencyMs = frequencySec*1000;
-
-        return frequencyMs;
+        // returned as 30000, and a stored 45 returns 45000. Zero and negative values skip the
+        // floor and are only scaled, so 0 returns 0 and -5 returns -5000.
+        return pushFrequencySecToMs(getSecondsPreference(
+                KEY_PUSH_DRIVE_START_TICK_FREQUENCY_SEC,
+                PUSH_TICK_FREQUENCY_DEFAULT_SEC));
     }
 
     /**
@@ -287,16 +321,9 @@
     long getPushDriveTagStatusTickFrequencyMs() {
         // Same seconds-to-milliseconds conversion and 30 second floor as
         // getPushDriveStartTickFrequencyMs, under its own key.
-        long frequencySec = Sp.getPreferenceAsLong(defaultPrefs,
-                30L,
-                "push_drive_tag_status_tick_frequency_seconds", "30");
-        if (frequencySec > 0 && frequencySec < 30) {
-            frequencySec = 30;
-        }
-
-        long frequencyMs = frequencySec*1000;
-
-        return frequencyMs;
+        return pushFrequencySecToMs(getSecondsPreference(
+                KEY_PUSH_DRIVE_TAG_STATUS_TICK_FREQUENCY_SEC,
+                PUSH_TICK_FREQUENCY_DEFAULT_SEC));
     }
 
     /**
@@ -514,9 +541,9 @@
      */
     protected long getSafetyManagerVideoTimeoutMs() {
         // With the default of 5 seconds this returns 5000.
-        return Sp.getPreferenceAsLong(defaultPrefs,
-                5L,
-                "safety_manager_tag_wifi_get_video_timeout_seconds", "5") * 1000;
+        return secondsToMs(getSecondsPreference(
+                KEY_SAFETY_MANAGER_VIDEO_TIMEOUT_SEC,
+                SAFETY_MANAGER_VIDEO_TIMEOUT_DEFAULT_SEC));
     }
 
     /**
@@ -524,9 +551,9 @@
      */
     protected long getSafetyManagerVideoNoDataDelaySeconds() {
         // Despite the Seconds suffix the value is scaled, so the default of 1 returns 1000.
-        return Sp.getPreferenceAsLong(defaultPrefs,
-                1L,
-                "safety_manager_tag_wifi_get_video_no_data_delay_seconds", "1") * 1000;
+        return secondsToMs(getSecondsPreference(
+                KEY_SAFETY_MANAGER_VIDEO_NO_DATA_DELAY_SEC,
+                SAFETY_MANAGER_VIDEO_NO_DATA_DELAY_DEFAULT_SEC));
     }
 
     protected long getTagActivationScanningTimeoutSec() {
@@ -555,7 +582,7 @@
 
     boolean isNetworkEnvLoggingEnabled() {
         return defaultPrefs.getBoolean(
-                "enable_network_env_logging",
+                KEY_ENABLE_NETWORK_ENV_LOGGING,
                 AppConfiguration.PREF_ENABLE_NETWORK_ENV_LOGGING_DEFAULT);
     }
 
@@ -633,9 +660,9 @@
      * Stored in seconds and scaled here: the 3600 second default becomes 3600000.
      */
     long getTagMuleIgnoreReconnectMs() {
-        return 1000 * Sp.getPreferenceAsLong(defaultPrefs,
-                3600L,
-                "tag_mule_ignore_reconnect_seconds", "3600");
+        return secondsToMs(getSecondsPreference(
+                KEY_TAG_MULE_IGNORE_RECONNECT_SEC,
+                TAG_MULE_IGNORE_RECONNECT_DEFAULT_SEC));
     }
 
     long getTagMuleMaxBytesPerDay() {
@@ -663,7 +690,7 @@
     }
 
     boolean isTagMuleBackgroundRestricted() {
-        return defaultPrefs.getBoolean("enable_tag_mule_background_restricted",
+        return defaultPrefs.getBoolean(KEY_ENABLE_TAG_MULE_BACKGROUND_RESTRICTED,
                 AppConfiguration.PREF_ENABLE_TAG_MULE_BACKGROUND_RESTRICTED_DEFAULT);
     }
 
@@ -702,7 +729,7 @@
 
     boolean isPhoneImpactServerNotificationEnabled() {
         return Sp.getBooleanPreference(defaultPrefs,
-                "phone_impact_server_notification_enabled",
+                KEY_PHONE_IMPACT_SERVER_NOTIFICATION_ENABLED,
                 AppConfiguration.PREF_PHONE_IMPACT_SERVER_NOTIFICATION_ENABLED_DEFAULT);
     }
 
@@ -761,15 +788,12 @@
     }
 
     long getMemoryUsageLogIntervalMs() {
-        long intervalSec = Sp.getPreferenceAsLong(defaultPrefs,
-                0L,
-                "memory_usage_log_interval_sec", "0");
+        long intervalSec = getSecondsPreference(
+                KEY_MEMORY_USAGE_LOG_INTERVAL_SEC,
+                MEMORY_USAGE_LOG_INTERVAL_DEFAULT_SEC);
         // Negative seconds are clamped to 0 before scaling, so -3 returns 0 and 15 returns 15000;
         // positive values get no floor, unlike the push frequency getters.
-        if (intervalSec < 0) {
-            intervalSec = 0;
-        }
-        return intervalSec * 1000;
+        return secondsToMs(Math.max(intervalSec, 0L));
     }
 
     long getToggleBluetoothOnScanFailedIntervalMs() {
@@ -816,9 +840,9 @@
 
     boolean isNetworkEnvironmentMonitoringEnabled() {
         // Reads the same key and default as isNetworkEnvLoggingEnabled but through
-        // Sp.getBooleanPreference, so renaming the key in one getter leaves the other reading the
-        // old key.
-        return Sp.getBooleanPreference(defaultPrefs, "enable_network_env_logging",
+        // Sp.getBooleanPreference; both name the key through KEY_ENABLE_NETWORK_ENV_LOGGING, so
+        // a rename reaches both getters.
+        return Sp.getBooleanPreference(defaultPrefs, KEY_ENABLE_NETWORK_ENV_LOGGING,
                 AppConfiguration.PREF_ENABLE_NETWORK_ENV_LOGGING_DEFAULT);
     }
 
@@ -844,9 +868,9 @@
     }
 
     boolean isPhoneImpactReportingEnabled() {
-        // Same key and default as isPhoneImpactServerNotificationEnabled; the two getters read one
-        // stored flag.
-        return Sp.getBooleanPreference(defaultPrefs, "phone_impact_server_notification_enabled",
+        // Same key constant and default as isPhoneImpactServerNotificationEnabled; the two getters
+        // read one stored flag.
+        return Sp.getBooleanPreference(defaultPrefs, KEY_PHONE_IMPACT_SERVER_NOTIFICATION_ENABLED,
                 AppConfiguration.PREF_PHONE_IMPACT_SERVER_NOTIFICATION_ENABLED_DEFAULT);
     }
 
@@ -875,9 +899,9 @@
 
     /** Whether tags connect even while the system restricts the app's background work. */
     boolean ignoresBackgroundRestriction() {
-        // Same key and default as isTagMuleBackgroundRestricted, read through
+        // Same key constant and default as isTagMuleBackgroundRestricted, read through
         // Sp.getBooleanPreference instead of getBoolean.
-        return Sp.getBooleanPreference(defaultPrefs, "enable_tag_mule_background_restricted",
+        return Sp.getBooleanPreference(defaultPrefs, KEY_ENABLE_TAG_MULE_BACKGROUND_RESTRICTED,
                 AppConfiguration.PREF_ENABLE_TAG_MULE_BACKGROUND_RESTRICTED_DEFAULT);
     }
 
@@ -885,4 +909,32 @@
     boolean isCompanionDeviceDelayEnabled() {
         return Sp.getBooleanPreference(defaultPrefs, "enable_companion_device_delay", false);
     }
+
+    /**
+     * Reads a preference stored in seconds; the default feeds both the typed and the string
+     * default, so the two cannot drift apart.
+     */
+    private long getSecondsPreference(String key, long defaultSeconds) {
+        return Sp.getPreferenceAsLong(defaultPrefs,
+                defaultSeconds,
+                key, String.valueOf(defaultSeconds));
+    }
+
+    /**
+     * Plain scaling with no clamping, so negative seconds stay negative.
+     */
+    private static long secondsToMs(long seconds) {
+        return seconds * MS_PER_SECOND;
+    }
+
+    /**
+     * Raises positive frequencies below the floor to the floor, then scales; zero and negative
+     * values are only scaled.
+     */
+    private static long pushFrequencySecToMs(long frequencySec) {
+        if (frequencySec > 0 && frequencySec < PUSH_TICK_FREQUENCY_MIN_SEC) {
+            frequencySec = PUSH_TICK_FREQUENCY_MIN_SEC;
+        }
+        return secondsToMs(frequencySec);
+    }
 }
